The photo-slot tests in the condition editor only cover the paths where everything goes through: a gallery pick or camera shot that returns a picture, and a clear that the user confirms. Nothing checks what happens when the user backs out of the gallery or camera, declines the clear prompt, or picks a new picture for a slot that already holds one. These paths decide whether a day's photo survives. An accidental tap followed by Cancel must never lose or corrupt it. The wanted outcome is test coverage that pins all of these behaviours down.

The editor's photo handling is tested in three places. The gallery test ends by reading the saved slot 2 file, expecting a width of 60, and checking that the ImageView's drawable was not created from a resource id. The camera test ends by expecting the rotated 10x20 result in slot 1. The clear test writes a 40x40 photo into slot 3, opens the editor, taps the clear button of the slot dialog and confirms with BUTTON_POSITIVE. After that it checks that the file is gone, the drawable is null and the slot dialog is closed. Each of these follows the path where the user goes all the way through.

The paths where the user changes their mind are not covered. Backing out of the gallery or the camera returns RESULT_CANCELED, usually with no data Intent. If the editor's result handling did not check the result code first, a cancel could overwrite the slot file with nothing, crash on the null data, or blank the ImageView. Likewise, if the negative button of the clear prompt did the same as the positive one, a single mistaken tap on the trash button would delete a day's photo. These are the cases a user hits most often by accident, and the tests say nothing about them.

A third gap is replacement. The gallery test only fills an empty slot. Whether a pick for a slot that already holds a picture really overwrites the old file, rather than keeping it or writing elsewhere, is left open. The clear test also never checks that a photo already on disk is shown when the editor opens. Its final assertNull would pass just as well if the slot had never shown the photo at all.

My plan is to add four cases: gallery pick over an existing photo, gallery cancelled, camera cancelled, and clear declined. I also want to sharpen the clear test so it first proves the slot shows the stored photo. All five need a photo file sitting in a slot before the editor opens. The clear test does this today with an inline mkdirs of MainActivity.APPDIR followed by Files.write of a jpeg into slotFile(3). Repeating those two lines five times is noisy, so I will move them into a small helper next to slotFile. It takes the slot number and the picture size. The comment explaining why APPDIR has to be created moves into the helper with it.

I could instead check the cancel cases by asserting that no slot file exists afterwards. That would depend on the slot starting empty. Whether APPDIR is cleaned between tests depends on where that path points and on test order, and I don't want a cancel test to pass or fail because of a leftover file from galleryPhotoFillsTheSlot. Seeding the slot with a known 40x40 photo and then asserting it is still 40 wide after the cancel avoids that. It is also the stronger check: it proves that an existing picture survives, not just that nothing new appears.

For the replacement case the same seeding gives a clean before/after. Slot 2 starts with a 40x40 file. The editor opens, and I assert the ImageView's drawable is not null, so the stored photo is shown. Then a 60x40 JPEG is served through the shadow content resolver for a new content Uri and delivered with RESULT_OK. Today the file's width would read 40 if the pick were dropped and 60 if it overwrote the file. The existing test already establishes that a 60-wide picture is stored unscaled, so the new test expects 60 and reuses the same non-resource-drawable check. I use a different media id from the other gallery test so the two registrations cannot be confused.

The gallery cancel case taps the slot, takes the started pick intent, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a real back-out delivers. The expected state is the untouched 40x40 file and a non-null drawable. I deliberately do not assert anything about the slot dialog after a cancel. Nothing in the code I'm working from says whether it should stay open, and pinning that would be guessing.

The camera cancel case mirrors it on slot 1 with the BtnPhoto button. The camera writes to /work/ini.jpg under getFilesDir, and the existing camera test places its picture there. In the cancel case nothing is written there. The point is that the editor must not try to copy or rotate a file that the camera never produced, and must leave the slot 1 file at 40 wide. If the editor ignored the result code and went ahead with the work file, decodeFile on the slot would either fail to open or show a different size. Either way the assertion catches it.

The decline case reuses the clear flow up to the confirmation prompt. Instead of BUTTON_POSITIVE it clicks BUTTON_NEGATIVE on the AlertDialog and idles the main looper, as the clear test does, so any posted work has run. Then it asserts that the slot 3 file still exists and the ImageView still has a drawable. This is the exact opposite of the first two of the three final checks in the clear test, and together the two tests pin down that only the positive button deletes.

The clear test gains one assertion right after open(): the slot 3 ImageView's drawable is not null. With that in place, the later assertNull means something. The drawable went from the photo to nothing because of the clear, not because it was never set. The comment above the old inline setup said APPDIR is created first so the photo exists before the editor opens. That reasoning now lives in the helper, so the comment at the call site only needs to say that the photo exists and is shown.

The new assertions need assertNotNull from org.junit.Assert, which the file does not import yet. It goes with the other static asserts, between assertFalse and assertNull to keep them in alphabetical order. The helper and the four new tests throw Exception because Files.write does; the clear test already declares that.

Two examples make the expectations concrete. For gallery cancel on slot 2, the seeded file decodes as 40x40. After receiveResult with RESULT_CANCELED and null data, a correct editor leaves it decoding at width 40 with a drawable present. An editor that skipped the result-code check would most likely throw on the null data before the assertion is reached. For gallery replace on slot 2, the same 40-wide file should read 60 wide after a RESULT_OK pick of the 60x40 picture. If it still reads 40, the pick never reached the file.

None of the existing checks change or loosen. The clear test keeps its file, drawable and dialog assertions in the same order; only its setup goes through the helper, and it adds one assertion. The other photo tests are untouched; the new cases sit directly after the test they extend, so the gallery, camera and clear variants each stay together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,13 @@
 		return MainActivity.APPDIR + mToday + "a" + n + ".jpg";
 	}
 
+	/** Puts a photo of the given size into today's file for a slot before the editor opens. */
+	private void putPhoto(int n, int width, int height) throws Exception {
+		// APPDIR is created first so that the slot file can be written.
+		new File(MainActivity.APPDIR).mkdirs();
+		Files.write(new File(slotFile(n)).toPath(), jpeg(width, height));
+	}
+
 	@Test
 	public void facesAreSavedAtOnceAndShownOnTheMainScreen() {
 		ConditionEditActivity act = open();
@@ -333,6 +341,37 @@
 	}
 
 	@Test
+	public void galleryPhotoReplacesAnExistingPhoto() throws Exception {
+		// A 40x40 photo is already in slot 2 when the editor opens, and the slot shows it.
+		putPhoto(2, 40, 40);
+		ConditionEditActivity act = open();
+		assertNotNull(((ImageView) act.findViewById(R.id.imgPhoto2)).getDrawable());
+		slot(act, R.id.imgPhoto2, R.id.BtnPicture);
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(act.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(60, 40)));
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+		// The picked 60x40 picture overwrites slot 2's file instead of leaving the 40x40 one.
+		assertEquals(60, BitmapFactory.decodeFile(slotFile(2)).getWidth());
+		assertTrue(shadowOf(((ImageView) act.findViewById(R.id.imgPhoto2)).getDrawable()).getCreatedFromResId() <= 0);
+	}
+
+	@Test
+	public void galleryCancelKeepsThePhoto() throws Exception {
+		putPhoto(2, 40, 40);
+		ConditionEditActivity act = open();
+		slot(act, R.id.imgPhoto2, R.id.BtnPicture);
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		// The 40x40 photo stays in slot 2's file and on screen.
+		assertEquals(40, BitmapFactory.decodeFile(slotFile(2)).getWidth());
+		assertNotNull(((ImageView) act.findViewById(R.id.imgPhoto2)).getDrawable());
+	}
+
+	@Test
 	public void cameraPhotoIsTurnedByItsExif() throws Exception {
 		ConditionEditActivity act = open();
 		slot(act, R.id.imgPhoto1, R.id.BtnPhoto);
@@ -354,11 +393,25 @@
 	}
 
 	@Test
+	public void cameraCancelKeepsThePhoto() throws Exception {
+		putPhoto(1, 40, 40);
+		ConditionEditActivity act = open();
+		slot(act, R.id.imgPhoto1, R.id.BtnPhoto);
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out of the camera writes nothing to /work/ini.jpg and returns RESULT_CANCELED.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// The 40x40 photo stays in slot 1's file and on screen.
+		assertEquals(40, BitmapFactory.decodeFile(slotFile(1)).getWidth());
+		assertNotNull(((ImageView) act.findViewById(R.id.imgPhoto1)).getDrawable());
+	}
+
+	@Test
 	public void clearDeletesThePhoto() throws Exception {
-		// APPDIR is created first so that the slot 3 photo exists before the editor opens.
-		new File(MainActivity.APPDIR).mkdirs();
-		Files.write(new File(slotFile(3)).toPath(), jpeg(40, 40));
-		ConditionEditActivity act = open();
+		// The slot 3 photo exists before the editor opens, and the slot shows it.
+		putPhoto(3, 40, 40);
+		ConditionEditActivity act = open();
+		assertNotNull(((ImageView) act.findViewById(R.id.imgPhoto3)).getDrawable());
 		Dialog dialog = slot(act, R.id.imgPhoto3, R.id.BtnImgClear);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -368,6 +421,19 @@
 		assertNull(((ImageView) act.findViewById(R.id.imgPhoto3)).getDrawable());
 		// Confirming also closes the slot dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void declinedClearKeepsThePhoto() throws Exception {
+		putPhoto(3, 40, 40);
+		ConditionEditActivity act = open();
+		slot(act, R.id.imgPhoto3, R.id.BtnImgClear);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Only the positive button of the prompt deletes; the negative one leaves the photo alone.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(slotFile(3)).exists());
+		assertNotNull(((ImageView) act.findViewById(R.id.imgPhoto3)).getDrawable());
 	}
 
 	@Test
